The APN name, proxy and port lookups can leave a database cursor open. Each one closes its carriers cursor only after a successful read, so a missing carriers row or an unreadable column returns an empty string and leaks the cursor. The same lookup is also written out three times, so any correction has to be made three times. Please rework the APN reading so that every cursor is released whether or not the read succeeds, and the lookup lives in one place. Callers must keep getting the same values, including the empty string on failure.

The three getters getApnName, getApnProxy and getApnPort do the same work. Each asks getSelectedApnId for a row id, appends it to Telephony.Carriers.CONTENT_URI, queries that address, moves to the first row, reads one column as text, closes the cursor and returns the text. The whole sequence sits in a try whose catch takes any Exception and returns an empty string. The only thing that really differs is the column: apn, proxy or port.

The weakness is where close stands. It comes after getString in the straight-line path, so anything thrown between the query and the close jumps directly to the catch, and the catch has no reference to the cursor. The caller receives a tidy empty string, while the cursor stays open until the garbage collector or the platform's own cleanup gets to it. The failure is therefore silent in two ways: no exception reaches the caller, and nothing points at the resource left behind.

This path is not exotic. The result of moveToFirst is ignored, and the comment in getApnName already says that an empty cursor makes getString throw. The code relies on that throw to produce the empty string, so the leak belongs to the designed failure route and not to some freak accident. A preferred id whose carriers row has gone is enough to trigger it, and so is a column that the provider does not supply.

Take a preferred id of 7 with no matching carriers row. Under the present lines getApnProxy queries the carriers address followed by /7 and gets an empty cursor. Then moveToFirst returns false, getString throws, close is skipped, and the method returns an empty string with one cursor still open. Under the new lines the same query and the same throw happen, but a finally closes the cursor before the exception travels on to the catch. The caller still gets an empty string, and nothing is left open.

Now take id 7 with a row whose apn is internet and whose port is 8080. Today getApnName returns internet and getApnPort returns the text 8080, each closing its cursor on the way out. After the change both return exactly those strings, because the column read is the same getString call on the same first row. The port remains text and is not parsed, which matters because its getter promises the stored form.

The effect multiplies in practice. UpdateSessionController asks for the proxy, the port and the name, so a carriers row that cannot be read can cost it three unclosed cursors for one set of APN details. One leaked cursor is minor, but an update client that builds sessions repeatedly in a long-lived process is a poor place to let them gather. I have no measurement of this; it follows from the three separate lookups.

The right pattern already exists next to the getters. getSelectedApnId queries PREFERRED_APN_URI, reads _id from the first row and closes in a finally. The smallest repair would copy that nested try and finally into each getter. I decide against it, because it makes three near-identical bodies longer still and leaves the next correction to be made three times. The duplication is probably how the getters came to lack a safeguard that their neighbour has.

Instead I split the work along the line where error handling differs. readFirstRowColumn takes a context, an address and a column name, reads that column from the first row and always closes the cursor. It catches nothing. readSelectedApnColumn sits above it, resolves the preferred id, builds the row address and turns any Exception into an empty string. Each getter then becomes a single call that names its column, which is the only thing it ever had to say for itself.

Two helpers are needed and not one because getSelectedApnId has a different contract. It is public and lets exceptions reach its caller, whether they come from an empty cursor or from Integer.valueOf on a null or non-numeric id. If it went through a reader that swallowed failures, an empty cursor would give it an empty string, and the caller would see a NumberFormatException in place of the cursor's own exception. Using the reader that catches nothing keeps the original exception types.

In getSelectedApnId the log line and the parse now run after the cursor is closed, where today they run inside the try. That is harmless, since the id has already been copied out as a String by then. The log text keeps its wording and is still written before parsing, so a bad id still shows up in the log ahead of the exception it causes. The method keeps its name, its parameter and its Integer return type.

I keep a null cursor behaving as it does now. If query returns null, moveToFirst throws a NullPointerException and the close in the finally throws another, which is already what happens in getSelectedApnId. For the getters either one ends in the catch and becomes an empty string. Adding a special case would alter nothing a caller can observe, so I leave it out and keep the reader short.

There is one result I deliberately do not smooth over. If a row exists but its proxy is stored as null, getString can return null, and today getApnProxy passes that on and does not return an empty string. It would be tempting to normalise it while everything runs through one method, but a caller may treat null and empty differently, and that would have to be checked first. The helper therefore returns null as it finds it, and its comment says so.

Several comments have to move with the code. The header credits each getter with its own catch, which stops being true once the catch lives in the shared reader. The description of getSelectedApnId mentions a finally block that it no longer contains. The remarks about appending the id and about the unchecked moveToFirst are still useful, so they go to the helpers where those statements now stand. The proxy and port descriptions speak only of the same lookup and remain accurate.

A test should use a fake content provider or a mocked resolver with cursors whose closed state can be inspected. The main case is a valid preferred id with an empty carriers cursor: all three getters return an empty string and every cursor reports closed. A second case covers a populated row and pins the returned texts, including a null proxy coming back as null. A third calls getSelectedApnId on an empty cursor and on a non-numeric id, checking that the exception reaches the caller and that the cursor is closed both times.

@@ -1,10 +1,11 @@
 /*
  * Reads details of the device's preferred APN and reports network, roaming, airplane-mode and SIM
  * conditions. getSelectedApnId queries the preferred-APN URI for a row id. The three APN getters
- * append that id to the carriers content URI and read one column (apn, proxy or port) from the
- * first row. Each getter catches any exception, including one thrown by getSelectedApnId, and
- * returns an empty string. The remaining methods are stateless checks against system services and
- * settings, some of which log their result.
+ * each name one column (apn, proxy or port) and share readSelectedApnColumn, which appends that id
+ * to the carriers content URI and returns an empty string on any exception, including one thrown by
+ * getSelectedApnId. All cursor access goes through readFirstRowColumn, which always closes the
+ * cursor. The remaining methods are stateless checks against system services and settings, some of
+ * which log their result.
  */
 package com.talletia.zdm.application.actions;
 
@@ -28,26 +29,11 @@
     private static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
     /**
-     * Resolves the APN id, then reads the apn column of that carriers row. Any failure on the way
-     * ends in the catch and yields an empty string, such as no preferred APN, a missing column or
-     * a non-numeric id.
+     * Reads the apn column of the preferred APN's carriers row. Any failure on the way yields an
+     * empty string, such as no preferred APN, a missing column or a non-numeric id.
      */
     public static String getApnName(Context c) {
-        try {
-            Integer apnId = getSelectedApnId(c);
-            // Appends the id to the carriers content URI to address one row; for example, id 7
-            // gives that URI followed by /7.
-            Uri uri = ContentUris.withAppendedId(Telephony.Carriers.CONTENT_URI, (long) apnId.intValue());
-            Cursor cursor = c.getContentResolver().query(uri, null, null, null, null);
-            // The result of moveToFirst is not checked, so on an empty cursor the following
-            // getString throws and the method returns an empty string.
-            cursor.moveToFirst();
-            String apn = cursor.getString(cursor.getColumnIndex("apn"));
-            cursor.close();
-            return apn;
-        } catch (Exception e) {
-            return "";
-        }
+        return readSelectedApnColumn(c, "apn");
     }
 
     /**
@@ -55,17 +41,7 @@
      * any exception.
      */
     public static String getApnProxy(Context c) {
-        try {
-            Integer apnId = getSelectedApnId(c);
-            Uri uri = ContentUris.withAppendedId(Telephony.Carriers.CONTENT_URI, (long) apnId.intValue());
-            Cursor cursor = c.getContentResolver().query(uri, null, null, null, null);
-            cursor.moveToFirst();
-            String proxy = cursor.getString(cursor.getColumnIndex("proxy"));
-            cursor.close();
-            return proxy;
-        } catch (Exception e) {
-            return "";
-        }
+        return readSelectedApnColumn(c, "proxy");
     }
 
     /**
@@ -73,36 +49,19 @@
      * a number.
      */
     public static String getApnPort(Context c) {
-        try {
-            Integer apnId = getSelectedApnId(c);
-            Uri uri = ContentUris.withAppendedId(Telephony.Carriers.CONTENT_URI, (long) apnId.intValue());
-            Cursor cursor = c.getContentResolver().query(uri, null, null, null, null);
-            cursor.moveToFirst();
-            String port = cursor.getString(cursor.getColumnIndex("port"));
-            cursor.close();
-            return port;
-        } catch (Exception e) {
-            return "";
-        }
+        return readSelectedApnColumn(c, "port");
     }
 
     /**
      * Returns the _id of the first preferred-APN row as an Integer. Unlike the getters it catches
      * nothing, so exceptions from the query, an empty cursor or parsing go to the caller. The
-     * finally block closes the cursor on both paths.
+     * cursor is already closed by the time the id is parsed.
      */
     public static Integer getSelectedApnId(Context c) {
-        Cursor cursor = c.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-        try {
-            cursor.moveToFirst();
-            String apnId = cursor.getString(cursor.getColumnIndex("_id"));
-            Logger.info("AndroidNetwork getSelectedApnId apnId: " + apnId);
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric id string.
-            Integer id = Integer.valueOf(apnId);
-            return id;
-        } finally {
-            cursor.close();
-        }
+        String apnId = readFirstRowColumn(c, PREFERRED_APN_URI, "_id");
+        Logger.info("AndroidNetwork getSelectedApnId apnId: " + apnId);
+        // Integer.valueOf throws NumberFormatException for a null or non-numeric id string.
+        return Integer.valueOf(apnId);
     }
 
     // GPRS, EDGE, CDMA and 1xRTT count as 2G, anything else as 3G
@@ -221,4 +180,37 @@
         Logger.debug(context, "teleManager.getSimState() = " + teleManager.getSimState());
         return z;
     }
+
+    /**
+     * Reads one column of the preferred APN's carriers row on behalf of the APN getters. Any
+     * exception, including one from getSelectedApnId, becomes an empty string; a column stored as
+     * null is returned as null.
+     */
+    private static String readSelectedApnColumn(Context c, String column) {
+        try {
+            Integer apnId = getSelectedApnId(c);
+            // Appends the id to the carriers content URI to address one row; for example, id 7
+            // gives that URI followed by /7.
+            Uri uri = ContentUris.withAppendedId(Telephony.Carriers.CONTENT_URI, (long) apnId.intValue());
+            return readFirstRowColumn(c, uri, column);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns one column of the first row found at the URI, as text. Catches nothing, so each
+     * caller decides what a failure means; the finally block closes the cursor on both paths.
+     */
+    private static String readFirstRowColumn(Context c, Uri uri, String column) {
+        Cursor cursor = c.getContentResolver().query(uri, null, null, null, null);
+        try {
+            // The result of moveToFirst is not checked, so on an empty cursor the following
+            // getString throws.
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex(column));
+        } finally {
+            cursor.close();
+        }
+    }
 }
